The map search header always passes taps on the customer count, the search field and the dates to its host. A host that is busy, for example while map results reload, can only detach its listener, and the header still looks fully active. Let the host lock the search conditions for a while and unlock them again. While locked, the search header should look dimmed, none of the three taps should reach the normal listener, and the host should be able to learn that a locked header was tapped. The back button and filter count must stay usable. Headers start unlocked and behave as today.

The header is a thin relay. It registers one adapter on the inner search header, and each of the three callbacks, onClickCustomerCount, onClickSearch and onClickStartEndDate, asks a single question: is there a listener? If so, the click goes through. Nothing in that path lets a host say that the conditions must not be changed right now, although on a map this is an ordinary situation, since a new search may already be under way.

The only lever a host has today is the listener itself. The field's own comment says that clicks are dropped while it is null, so passing null to setOnClickEventListener does silence the header. That is a poor switch. The host has to keep its listener somewhere and hand it back later, the search header looks exactly as active as before, and a user who taps it gets no response and no hint why. TravelListPageMapFragment passes its listener as an anonymous class, so it would first have to pull that object out into a field just to be able to restore it.

I therefore want the lock to be a state of this view, separate from who is listening. A boolean field, false by default, is enough. The listener stays attached the whole time, and locking or unlocking never touches it. That also keeps the two reasons for a dropped click apart: no one is listening, or the host has asked for a pause.

The check belongs in the three relay callbacks. Each of them first looks at searchLocked; if it is set, the click goes to a small helper instead of the normal listener, and otherwise the existing null check runs as before. Because the adapter reads the field at the moment of the click, it does not matter when the lock is set, and a click that is delivered just after locking is already held back. There is no need to register the adapter again or to swap it for another one.

I considered intercepting touches on the whole view, or on the search header, instead. Intercepting on this view would also hit the back button and the filter count view, which the class comment describes as part of the same header and which callers wire for themselves. A user must be able to leave a map that is still loading. Blocking touches would also miss clicks that do not come from touch, such as those from a keyboard or an accessibility service. The relay is the one point all of these have to pass on their way to the listener, so that is where I stop them.

Disabling the inner search header with setEnabled looks shorter, but on Android a container does not hand its enabled state down to its children. Whether the inner view does something of its own with it would have to be checked. Deciding in the relay does not depend on that answer.

The lock has to be visible. I set the alpha of the search header to 0.5 while it is locked and back to 1 when it is unlocked. Half opacity reads as inactive while the destination, the dates and the guest count should stay legible, which matters because the user still wants to see what is being searched. Only the inner search header is dimmed, so the parts that keep working also keep their look. I am assuming that the layout gives the search header no opacity of its own; that is probably so, but a glance at the layout file should confirm it.

The setter returns early when the requested state is already the current one. A host that calls it with false on a fresh header changes nothing at all, not even the alpha, and repeated calls with true while several loads overlap are harmless. The lock does not count its calls, though: one call with false unlocks, however many calls with true came before. Hosts with overlapping work have to decide for themselves when the last piece is done, and for a single header flag I find that the less surprising contract.

Dimming alone leaves a tap without an answer, and a screen reader user does not perceive the dimming in any case. So there is a second, optional listener that is told when a locked header is tapped, and the host can then show or announce a short message. I keep it as its own interface. A further abstract method on OnClickEventListener would break the anonymous implementation in TravelListPageMapFragment, and a default method would lean on the language level of the build for something that most hosts may never use. It takes no argument saying which of the three slots was tapped, because the answer to the user is the same for all of them.

Take a tap on the dates with a listener attached. Under the present lines the listener's onClickStartEndDate is called once, whatever the host is doing. Under the new lines the same happens while searchLocked is false. After the host calls setSearchLocked(true), the same tap calls onClickLocked once if a locked listener is set, and onClickStartEndDate is not called. With no locked listener the tap simply ends there.

Now take a header with no listener at all and a tap on the search field. Today nothing happens, and in the unlocked state nothing happens afterwards either. If it is locked and has a locked listener, that one is still told, since its answer does not depend on the normal listener being present. After setSearchLocked(false) the alpha is 1 again and the next tap reaches whichever normal listener is set at that time, including one that was replaced during the lock.

Tests should pin down all three callbacks in both states, since a slip in just one of them would be easy to miss. They should also check that a locked tap never reaches the normal listener, that a missing locked listener does not crash, and that the alpha goes from 1 to 0.5 and back. The lock is not kept when the view is recreated; a host that is still loading then sets it again. The class comment speaks of relaying one to one, so it has to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a map-search header that holds a back button, a search header and a filter count view.
  * The search header's customer count, search and date clicks are relayed one to one to this view's
- * own listener. Callers set the displayed texts through the setters and reach the back button and
+ * own listener, unless the search conditions are locked: then they only go to the locked click
+ * listener.
+ * Callers set the displayed texts through the setters and reach the back button and
  * the filter count view through the getters to wire their own behavior.
  */
 package com.telvilia.mobile.domain.travel.tlp.widget;
@@ -19,6 +21,12 @@
 
 public class TravelListMapSearchHeaderView extends LinearLayout {
 
+    /**
+     * Opacity of the search header while its conditions are locked. It reads as inactive, but its
+     * texts stay legible.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private LayoutTravelSearchMapHeaderViewBinding binding; //NOSONAR
 
     /**
@@ -26,6 +34,17 @@
      * from the search header are dropped.
      */
     private OnClickEventListener listener;
+
+    /**
+     * Told about clicks on the search header while it is locked. It is optional; while it is null,
+     * locked clicks are dropped.
+     */
+    private OnLockedClickListener lockedClickListener;
+
+    /**
+     * Read on each click from the search header, so a change applies from the next click on.
+     */
+    private boolean searchLocked;
 
     public TravelListMapSearchHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,21 +70,27 @@
 
             @Override
             public void onClickCustomerCount() {
-                if (listener != null) {
+                if (searchLocked) {
+                    relayLockedClick();
+                } else if (listener != null) {
                     listener.onClickCustomerCount();
                 }
             }
 
             @Override
             public void onClickSearch() {
-                if (listener != null) {
+                if (searchLocked) {
+                    relayLockedClick();
+                } else if (listener != null) {
                     listener.onClickSearch();
                 }
             }
 
             @Override
             public void onClickStartEndDate() {
-                if (listener != null) {
+                if (searchLocked) {
+                    relayLockedClick();
+                } else if (listener != null) {
                     listener.onClickStartEndDate();
                 }
             }
@@ -105,6 +130,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks or unlocks the search conditions. While locked, the search header is dimmed and its
+     * clicks do not reach the {@link OnClickEventListener}. The back button and the filter count
+     * view are not affected. Calls are not counted: a single call with false unlocks.
+     */
+    public void setSearchLocked(boolean searchLocked) {
+        if (this.searchLocked == searchLocked) {
+            return;
+        }
+        this.searchLocked = searchLocked;
+        binding.travelSearchHeaderView.setAlpha(searchLocked ? LOCKED_ALPHA : 1f);
+    }
+
+    public boolean isSearchLocked() {
+        return searchLocked;
+    }
+
+    public void setOnLockedClickListener(OnLockedClickListener lockedClickListener) {
+        this.lockedClickListener = lockedClickListener;
+    }
+
+    private void relayLockedClick() {
+        if (lockedClickListener != null) {
+            lockedClickListener.onClickLocked();
+        }
+    }
+
+    /**
+     * Lets the host explain to the user why the search conditions cannot be changed right now.
+     */
+    public interface OnLockedClickListener {
+        void onClickLocked();
+    }
+
     public interface OnClickEventListener {
         void onClickCustomerCount();
 
